The camera jumps straight to each new view when it is applied, so following a moving worm or projectile snaps the whole landscape across the screen. Games want an optional gentler pan that glides to the target view at a limited speed. The current instant behaviour stays the default.

Today setView works out a target offset in viewX and viewY, clamped and negated. applyView then copies both values straight into drawX and drawY, which paint uses for the grid and the props. GameScreen also reads drawX and drawY to place the water and cloud sprites. So whenever the target changes by a lot, everything on screen moves by that full amount in one frame. Say the followed object moves from x=100 to x=200. viewX goes from -36 to -136, and drawX jumps by 100 pixels at once.

I want to offer a maximum step per call instead. It will be a static viewSpeed next to the other view fields, following the file's habit of shared static state. A value of 0 or less keeps the old behaviour exactly: applyView copies the values and returns. With a positive speed, each axis moves toward its target by at most viewSpeed pixels per call. Once the remaining distance is within that step, it lands on the target exactly, so it never overshoots or jitters around it. I am not putting the easing inside setView. setView only computes a target and does not touch the draw offset, and keeping that split means callers still decide when the view takes effect. A proportional ease, where each call moves a fraction of the distance, is another option. With integer division it stalls a few pixels short, so a fixed step is simpler and predictable.

Here is an example with viewSpeed=4, drawX=-36 and viewX=-136. One applyView gives -40, and later calls give -44, -48 and so on, reaching -136 after 25 calls. If drawX is -134, the gap of 2 is within the step, so it snaps to -136. With viewSpeed=0, drawX becomes -136 at once, as now. drawY is handled the same way, using viewY.

One edge case: drawX and drawY start at 0. With a speed set before the first apply, the view glides in from the origin. A game can avoid that by setting the speed after the first apply. The drawX comment needs a small update, because the offset may now take several applies to reach the view. Tests should pin down that 0 copies directly, that a big gap moves by exactly viewSpeed, and that a small gap lands on the target in both directions.

@@ -19,13 +19,18 @@
 	
  /**
   * Offset at which paint draws the grid. Only applyView changes it, so a view computed by setView
-  * takes effect only when applied.
+  * takes effect only when applied, over several calls when viewSpeed is positive.
   */
  static public int drawX, drawY;
  /**
   * Camera offset computed by setView, already negated into a draw offset.
   */
  static public int viewX,viewY;
+ /**
+  * Most pixels applyView moves the draw offset per call on each axis. 0 or less jumps straight
+  * to the view.
+  */
+ static public int viewSpeed=0;
  static public final int WIDTH=310, HEIGHT=50;
  /**
   * Row-major grid indexed x+y*WIDTH, with row 0 at the top. Bits 12–15 hold the Config type and
@@ -306,8 +311,21 @@
 	}
 	
 	public void applyView(){
-	  drawX=viewX;
-	  drawY=viewY;
+	  if(viewSpeed<=0){
+	    drawX=viewX;
+	    drawY=viewY;
+	    return;
+	  }
+	  drawX=stepToward(drawX,viewX);
+	  drawY=stepToward(drawY,viewY);
+	}
+	
+	static private int stepToward(int from,int to){
+	  if(to-from>viewSpeed)
+	    return from+viewSpeed;
+	  if(from-to>viewSpeed)
+	    return from-viewSpeed;
+	  return to;
 	}
 	
 	/**
